A shops row on the homepage carries only the shops it actually displays. It has no idea whether the section holds more shops than that. The "see all" entry point is therefore driven purely by whether a link is present. A row that already shows every shop in its section still offers "see all", and a row cut down to a few shops cannot say how many remain. The row should be able to carry the section's total shop count and answer whether, and by how many, it exceeds what is shown. Existing construction must keep working unchanged.

Right now the row is a plain value holder. It has an int id that also serves as the view type, three optional strings and a required list of items, and all of them are final. The only information about the section's size is the list itself. The view holder decides whether to show the clickable "see all" area by checking whether `link` is null or blank, and it hands `items` straight to a list adapter. So whatever a row holds is, as far as the UI can tell, the whole section. Whoever builds the row has no place to record that the list was truncated, for example when a section has twenty-five shops and the homepage shows ten.

The information belongs on the row because the row is what the adapter diffs and binds. If the total lived elsewhere, for example in a map in the view model keyed by id, then two rows with identical items but different totals would compare equal. The list diff would skip a rebind even though the "see all" state should change. So the total has to be a real field of the value, and it has to take part in equals, hashCode and toString like the other fields. The class header comment promises exactly that for "all five fields", so that comment needs to be updated to six.

For compatibility, I keep the existing five-argument constructor with its current meaning. A row built that way knows nothing beyond its items, so its total is simply `items.size()`. That constructor keeps its `Intrinsics.checkNotNullParameter(items, "items")` call as the first statement. I considered having it delegate through `this(...)` to the new constructor. However, computing the size before the null check would need a static helper. The null-check message is derived from the calling method, so it would then name the helper instead of the constructor. Repeating the short assignment block is cheaper than changing that text. Kotlin callers that construct rows with five arguments resolve to the same overload and get the same field values as today, plus a total equal to their list size.

A new six-argument constructor takes the total explicitly. It null-checks `items` the same way and then rejects a total smaller than the number of items held, with an IllegalArgumentException that states both numbers. A row claiming a section of three shops while holding five is a contradiction. Letting it through would make the remaining count negative, and any "N more" label would read nonsense. A total equal to the item count is allowed and means nothing is hidden.

On top of the field I expose `getTotalCount()`, `hasMoreItems()`, which is true only when the total is strictly greater than `items.size()`, and `getRemainingCount()`, which is the difference. With the constructor check in place, the difference can never go below zero. Take a row built with id 3, link "x", ten items and a total of twenty-five. Today it can only say that it has a link and ten items. With the change, `hasMoreItems()` is true and `getRemainingCount()` is 15. The same ten items through the old constructor give a total of 10, `hasMoreItems()` false and a remaining count of 0. I leave the view holder's link check alone. Deciding whether to combine it with `hasMoreItems()` is a UI choice for that class and not part of this value type.

Equality gains one more comparison. The items comparison is no longer the final return. It becomes an early `false` branch, and the last step compares `totalCount` as ints. For two rows built through the old constructor, equal items imply equal sizes and therefore equal totals. So equality among existing rows is exactly what it was. Only rows with differing totals, at least one of them set explicitly, can now be unequal despite identical content, and that is the point.

hashCode folds the total in with the same multiplier 31 after the items hash. The comment's worked example has to follow. For id 1, null strings and an empty list, the old fold ends at 29791 * 31 + 1 = 923522. The new one multiplies that by 31 and adds the total, which is 0 for an empty list built the old way, giving 28629182. That is a visible change in hash values for every row. Nothing should persist these hashes, since they only feed in-memory collections and diffing, but it is worth stating so nobody is surprised. Overflow still just wraps.

toString gains ", totalCount=" followed by the value before the closing parenthesis. The existing keys keep their order, but the output string differs for every row. Anything that asserts on that string, probably only tests, will need updating.

The getters follow the file's style: plain public methods, three-space indentation and no Kotlin annotations. The field is declared final next to the others. `getItems()` keeps returning the raw list untouched. The view holder casts it, and wrapping or copying it would change what that cast sees.

Tests should pin down several things. The five-argument constructor gives a total equal to the list size and `hasMoreItems()` false. An explicit larger total gives the right remaining count. A total equal to the size is accepted, and one below the size throws IllegalArgumentException. Two rows that differ only in total are unequal. The new hash value for the documented example is 28629182, and toString ends with ", totalCount=" and the number.

@@ -1,7 +1,9 @@
 /*
  * Value holder for one homepage section: an int id that doubles as the view type, an optional
- * title, subtitle and link, and a required item list. All fields are final. equals, hashCode and
- * toString take in all five fields, so rows built from equal data are equal and hash alike.
+ * title, subtitle and link, a required item list, and the total number of shops the section has,
+ * which may exceed the items held when the row shows only part of it. All fields are final.
+ * equals, hashCode and toString take in all six fields, so rows built from equal data are equal
+ * and hash alike.
  */
 package app.home;
 
@@ -15,6 +17,7 @@
    private final String subtitle;
    private final String link;
    private final List items;
+   private final int totalCount;
 
    public ShopsHomepageRow(int id, String title, String subtitle, String link, List items) {
       // Only the list is null-checked. The three strings may be null, and equals and hashCode
@@ -25,6 +28,22 @@
       this.subtitle = subtitle;
       this.link = link;
       this.items = items;
+      // Without a known total the row counts only the shops it holds, so it never reports more.
+      this.totalCount = items.size();
+   }
+
+   public ShopsHomepageRow(int id, String title, String subtitle, String link, List items, int totalCount) {
+      // Same null handling as above. The total may equal the item count but never fall below it.
+      Intrinsics.checkNotNullParameter(items, "items");
+      if (totalCount < items.size()) {
+         throw new IllegalArgumentException("totalCount " + totalCount + " is less than the " + items.size() + " items held");
+      }
+      this.id = id;
+      this.title = title;
+      this.subtitle = subtitle;
+      this.link = link;
+      this.items = items;
+      this.totalCount = totalCount;
    }
 
    @Override
@@ -52,6 +71,19 @@
       return this.link;
    }
 
+   public final int getTotalCount() {
+      return this.totalCount;
+   }
+
+   public final boolean hasMoreItems() {
+      return this.totalCount > this.items.size();
+   }
+
+   public final int getRemainingCount() {
+      // Never negative, because the constructors keep the total at or above the item count.
+      return this.totalCount - this.items.size();
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -68,30 +100,34 @@
             return false;
          } else if (!Intrinsics.areEqual(this.link, row.link)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.items, row.items)) {
+            // List equality, so items must match element by element in the same order.
+            return false;
          } else {
-            // Compared last, with List equality, so items must match element by element in the
-            // same order.
-            return Intrinsics.areEqual(this.items, row.items);
+            // Rows holding the same items can still differ in how many shops the section has.
+            return this.totalCount == row.totalCount;
          }
       }
    }
 
    @Override
    public int hashCode() {
-      // Folds id, title, subtitle, link and items with multiplier 31, and null strings add 0. For
-      // id 1, null strings and an empty list (hash 1): 31, 961, 29791, then 29791 * 31 + 1 =
-      // 923522. Large values wrap on int overflow.
+      // Folds id, title, subtitle, link, items and totalCount with multiplier 31, and null strings
+      // add 0. For id 1, null strings and an empty list (hash 1, total 0): 31, 961, 29791, then
+      // 29791 * 31 + 1 = 923522, then 923522 * 31 + 0 = 28629182. Large values wrap on int
+      // overflow.
       int hash = this.id * 31;
       String title = this.title;
       hash = (hash + (title == null ? 0 : title.hashCode())) * 31;
       String subtitle = this.subtitle;
       hash = (hash + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
       String link = this.link;
-      return (hash + (link != null ? link.hashCode() : 0)) * 31 + this.items.hashCode();
+      hash = (hash + (link != null ? link.hashCode() : 0)) * 31 + this.items.hashCode();
+      return hash * 31 + this.totalCount;
    }
 
    @Override
    public String toString() {
-      return "ShopsHomepageRow(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", link=" + this.link + ", items=" + this.items + ")";
+      return "ShopsHomepageRow(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", link=" + this.link + ", items=" + this.items + ", totalCount=" + this.totalCount + ")";
    }
 }
